The end of initView computes the banner height inline. It decodes the drawable's bounds, reads the screen metrics and does the aspect-ratio arithmetic, all in the middle of click and title wiring, and the logic is tied to one specific view and drawable. Make that sizing a self-contained, readable step. The banner must end up exactly the same height as it does today.

Today initView does everything in one pass. It sets up the top bar, wires the invite-list link and the share button, and then sizes the banner. The sizing takes about a dozen statements plus comments. It builds a BitmapFactory.Options with inJustDecodeBounds set and decodes R.drawable.image_invite_friend only to fill outWidth and outHeight. It fetches DisplayMetrics through getWindowManager().getDefaultDisplay(), computes width * imageHeight / imageWidth and writes that into the existing layout params of inviteImg. The locals imageHeight, imageWidth and width exist only to feed that one expression, and height only to hold its result. Because the block is inline, a reader of initView has to wade through bitmap and display details to see what the screen actually wires up.

I want initView to read as a list of wiring steps. The banner line should say what it does in one call, and the mechanics should live in a private method that takes the view and the drawable resource as parameters. Passing both in, rather than reaching for inviteImg and a hard-coded resource inside the helper, keeps the method honest about its inputs. It also lets the same helper size any other full-width image on this screen later without copying the block. I keep the method on the activity instead of moving it to a utility class. It needs getResources() and getWindowManager(), which the activity already has, and nothing else in this class suggests a shared place for it. I also drop the single-use locals and read options.outHeight, options.outWidth and dm.widthPixels directly in the one expression, which is where they matter.

The arithmetic must not change. I keep the order multiply-then-divide in int, so truncation behaves exactly as before. A 750x1334 image on a 1080-pixel-wide screen still gives 1080*1334/750 = 1920. On a 720-pixel-wide screen, 720*1334 = 960480 and 960480/750 = 1280.64, which truncates to 1280 under both the old and the new code. The existing comments carry over to the helper. These are the explanation of inJustDecodeBounds, the worked example and the note that only the height is set while the width stays as the layout defines it. I adjust their wording only where they referred to the inline locals.

Edge cases behave as they do now. If the decode yields a zero outWidth, the division still throws, just as the present line does. I am not adding a guard, because that would change behaviour and belongs to a separate decision. The int product cannot overflow for realistic screen and image sizes. The view is still findViewById'd into the inviteImg field before sizing, so nothing that relies on that field changes. Callers only start this activity with an Intent and never touch these members, so the private helper affects no other class.

A test worth having would start the activity under a known display width and assert that invite_img's layout params height equals widthPixels * outHeight / outWidth for the banner drawable. That pins the truncation and the ordering of the multiplication, so any later tweak to the helper cannot silently shift the banner by a pixel.

@@ -89,23 +89,25 @@
             }
         });
         inviteImg = (ImageView) findViewById(R.id.invite_img);
-        // Scale the image height to the screen width, keeping its aspect ratio
+        fitHeightToScreenWidth(inviteImg, R.drawable.image_invite_friend);
+    }
+
+    /**
+     * Scales the view's height so that the drawable, stretched to the screen width, keeps its
+     * aspect ratio. Only the height is set, so the view's width stays as the layout defines it.
+     */
+    private void fitHeightToScreenWidth(ImageView view, int drawableRes) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inJustDecodeBounds makes decodeResource fill only outWidth and outHeight without
         // allocating pixels, so the drawable's size is read without loading the image.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(getResources(),R.drawable.image_invite_friend,options);
-        int imageHeight = options.outHeight;
-        int imageWidth = options.outWidth;
+        BitmapFactory.decodeResource(getResources(), drawableRes, options);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         // Multiplying before dividing keeps integer precision. A 750x1334 image on a
         // 1080-pixel-wide screen gives 1080*1334/750 = 1920 pixels, after truncation.
-        int height = width * imageHeight / imageWidth;
-        // Only the height is set, so the view's width stays as the layout defines it.
-        ViewGroup.LayoutParams params = inviteImg.getLayoutParams();
-        params.height = height;
-        inviteImg.setLayoutParams(params);
+        params.height = dm.widthPixels * options.outHeight / options.outWidth;
+        view.setLayoutParams(params);
     }
 }
